On the history screen, every label under the chart is written with the same date-and-month pattern, whatever year the entry belongs to. Once a history runs over more than one calendar year, tests from the same day in different years get the same label, and nothing on the axis shows where a new year starts. In such a history, the first label drawn should carry its year, and so should every label whose year differs from that of the label drawn before it. Histories within a single year should keep today's labels.

DateAxisFormatter parses an entry's date with the pattern yyyy-MM-dd'T'HH:mm:ss, formats the result with datePattern and upper-cases it. The stored date therefore contains the year, and the formatter drops it whenever the label pattern has no year field. datePattern comes from R.string.date_month_format_pattern, which by its name probably holds only a day and a month. I take dd MMM as its value in the examples below, and the real resource still has to be checked.

Consider two entries dated 2022-03-05T08:00:00 and 2023-03-05T08:00:00. With dd MMM in an English locale, the present lines label both of them 05 MAR, although the tests are a year apart. A reader of the chart cannot tell these labels apart, and a long gap between two neighbouring points is equally invisible. With my change the labels become 05 MAR 2022 and 05 MAR 2023.

The simplest fix would be to add the year to the pattern for every label. I reject that because it widens all labels, including those of a user whose history lies within one year and who gains nothing from it. The chart has limited width, so repeated years would crowd the axis. Changing the string resource has the same drawback, and other screens probably use that resource as well.

So the year should appear only where it tells the reader something: on the first label, and wherever the year changes. The obvious test for a change is to compare an entry with the one before it in historyItems, but that is not reliable. The chart does not necessarily draw a label for every entry. Take five entries from 2022, 2022, 2022, 2023 and 2023, with labels drawn at positions 0, 2 and 4. The first entry of 2023 is at position 3 and has no label, so a comparison with the preceding entry would never show 2023 at all.

I therefore compare each label with the label drawn before it. The formatter already receives the axis, and AxisBase exposes the values it is labelling through mEntries and mEntryCount. In that example, the label at position 4 is compared with the one at position 2, the years differ, and 2023 is shown. I only read the first mEntryCount values, because the library may keep an array that is longer than the number of labels in use. The comparison also holds when the user zooms or pans: the leftmost label then has no predecessor on the axis, so it carries the year.

The formatter runs for each label whenever the chart is drawn, so parsing the whole history there would be wasteful. Instead I work out the years when historyItems is assigned. A setter on that property maps the list to historyYears and records in spansSeveralYears whether more than one distinct year occurs. The property keeps its name, its type and its empty initial value, so code that reads or assigns it still compiles. DorriLioHistoryRenderer receives the activity and probably does the assigning. That has to be confirmed, because a list changed in place after the assignment would leave the years out of date.

If spansSeveralYears is false, showsYear returns false at once and the formatter uses datePattern as it does today. This covers an empty history, a single entry and any history inside one calendar year. For entries dated 2023-02-01T08:00:00 and 2023-06-10T08:00:00, the labels are 01 FEB and 10 JUN both before and after the change.

A history that crosses New Year shows the mixed case. Entries dated 2022-11-20T08:00:00, 2022-12-18T08:00:00 and 2023-01-15T08:00:00 give 20 NOV, 18 DEC and 15 JAN today. If all three labels are drawn, they become 20 NOV 2022, 18 DEC and 15 JAN 2023. The middle label stays short because its year equals that of the label to its left.

Dates that cannot be parsed need care, since the setter now parses every entry. The formatter already logs a parse error and returns an empty label, and one bad date must not make the assignment fail. yearOf follows the same convention: it catches the exception, logs it and returns null. Null years are left out when I count distinct years, so a bad entry cannot turn a one-year history into a longer one. If the label before a valid one belongs to a bad entry, the years differ and the valid label shows its year, which is the helpful outcome. The one visible side effect is that such a date is also logged once per assignment, in addition to the error logged when its label is formatted.

The label pattern is a resource, so a translation might already contain a year. datePatternWithYear therefore returns datePattern unchanged if it contains the letter y, and otherwise appends a space and yyyy. The year always comes last, which is not the natural order in every language, but a locale-specific order would need further resources. Both pattern properties stay lazy, so the resource is still read only when a label needs it.

The input date pattern is now needed in two places, so I move it into a private constant beside ZERO. That way, the year calculation and the label always accept the same dates. I also adjust the comments that describe the label and the parse failure, so that they match the new behaviour.

A test should assign a history to the activity and ask the formatter for labels with an axis whose entries are set by hand. It should pin down the one-year case, the New Year case, the case where the first entry of a year is not labelled, and a malformed date between two valid ones. The upper-cased text and the empty label for the malformed date are worth asserting too. On a narrow device, I would also check by eye that a wider label at either edge of the chart is not cut off.

@@ -3,7 +3,8 @@
  * toolbar a title and a back action and styles the chart. It then observes the view model's result
  * and failure streams and runs the history use case, which runs again whenever the activity
  * returns to the foreground. DateAxisFormatter treats each x value as a position in historyItems
- * and turns that entry's date into the axis label.
+ * and turns that entry's date into the axis label. If the history covers several years, the year
+ * is added to the first label drawn and to each label that starts a different year.
  */
 package com.norvalia.repace.features.dorriLio
 
@@ -28,6 +29,7 @@
 import usecase.BaseRepositoryTask
 import logging.Logger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import app.dorriLio.ui.FinishActivityAction
 import app.dorriLio.ui.HistoryFailureHandler
@@ -54,19 +56,77 @@
     private val datePattern: String by lazy { getString(R.string.date_month_format_pattern) }
 
     /**
-     * DateAxisFormatter labels x value i with entry i of this list.
+     * datePattern followed by the year, or datePattern itself if it already has a year field.
+     */
+    private val datePatternWithYear: String by lazy {
+        if (datePattern.contains('y')) datePattern else datePattern + YEAR_SUFFIX
+    }
+
+    /**
+     * Calendar year of each entry of historyItems, null where the date could not be parsed.
+     */
+    private var historyYears: List<Int?> = emptyList()
+
+    /**
+     * True when the entries of historyItems fall in more than one calendar year.
+     */
+    private var spansSeveralYears: Boolean = false
+
+    /**
+     * DateAxisFormatter labels x value i with entry i of this list. Assigning a list also works
+     * out the years that decide which labels carry one.
      */
     var historyItems: List<ResAllDorriLioHistoryModel> = mutableListOf()
+        set(value) {
+            field = value
+            historyYears = value.map { yearOf(it) }
+            spansSeveralYears = historyYears.filterNotNull().distinct().size > 1
+        }
     var filteredItems: List<ResAllDorriLioHistoryModel> = mutableListOf()
 
 
 
     companion object {
         const val ZERO: Int = 0
+
+        /** Format of the dates in the history entries. */
+        private const val ENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Appended to the label pattern where a label has to show its year. */
+        private const val YEAR_SUFFIX = " yyyy"
     }
 
     /** The typed binding of this screen. */
     fun binding() = binding as ActivityLtTestHistoryBinding
+
+    // Calendar year of an entry's date; a date that cannot be parsed is logged and gives null
+    private fun yearOf(item: ResAllDorriLioHistoryModel): Int? {
+        try {
+            val parsedDate = SimpleDateFormat(ENTRY_DATE_PATTERN).parse(item.date) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = parsedDate
+            return calendar.get(Calendar.YEAR)
+        } catch (e: Exception) {
+            Logger.error(e.toString())
+        }
+        return null
+    }
+
+    // Whether the label at value needs its year: it is the first one drawn, or the label drawn
+    // before it belongs to a different year. Never true for a history within one year.
+    private fun showsYear(value: Float, axis: AxisBase?): Boolean {
+        if (!spansSeveralYears) {
+            return false
+        }
+        val year = historyYears.getOrNull(value.toInt()) ?: return false
+        if (axis == null) {
+            return true
+        }
+        // Only the first mEntryCount values of mEntries are in use. Entries without a label are
+        // skipped here, so a year still shows if its first entry is not labelled.
+        val previous = axis.mEntries.take(axis.mEntryCount).lastOrNull { it < value } ?: return true
+        return historyYears.getOrNull(previous.toInt()) != year
+    }
 
     // Inflates activity_lt_test_history and binds its views; fails if a required view is missing
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -152,11 +212,12 @@
                 val date = historyItems[index].date
 
                 try {
-                    // Dates must match this pattern; a parse error is logged and the label falls
-                    // back to an empty string.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    // Dates must match ENTRY_DATE_PATTERN; a parse error is logged and the label
+                    // falls back to an empty string.
+                    val sdf = SimpleDateFormat(ENTRY_DATE_PATTERN)
                     val parsedDate = sdf.parse(date)
-                    val outputDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+                    val labelPattern = if (showsYear(value, axis)) datePatternWithYear else datePattern
+                    val outputDateFormat = SimpleDateFormat(labelPattern, Locale.getDefault())
                     val formatted = outputDateFormat.format(parsedDate)
                     // Locale.ROOT applies the same upper-casing rules whatever the device locale.
                     return formatted.uppercase(Locale.ROOT)
